The message settings screen handles its three check boxes as if they were unrelated, and that is confusing. When notice is off, the ringtone and vibration boxes can still be toggled, yet they mean nothing. Loading a config with notice off clears both boxes, so saving again erases the user's earlier ringtone and vibration choices. The screen also shows no stored settings until the model sends an update, even when it already has them. Ringtone and vibration should depend on notice and keep their values while notice is off. Stored settings should appear as soon as the screen opens.

Today the fragment binds three check boxes in initView and fetches the stored config with allIsModel.getMessageModel (true). It does nothing else with that config, so the boxes keep whatever state the layout gives them. They change only when the model fires MESSAGE_NOTE_UPDATE and the listener calls updata. If the model already holds the user's settings, the screen still shows layout defaults until an update event arrives, and it may never arrive. If the fragment stops first, onStop saves those defaults over the real settings.

The second weakness is in how the notice box relates to the other two. In updata, a messageFlag of 1 forces ringtone and vibration unchecked, whatever voiceFlag and vibrationFlag say. Nothing ties the boxes together after that. The user can uncheck notice and leave ringtone checked, or check ringtone while notice is off. saveMessageNote then writes each box state as its own flag. The stored data can say "voice on" while the notice switch is off, and that combination means nothing to the user.

Put together, the two behaviours lose data. Take a stored config of 1,0,0: notice off, ringtone and vibration on. updata shows all three unchecked. If the user leaves the screen without touching anything, saveMessageNote reads three unchecked boxes and writes 1,1,1, which wipes out the ringtone and vibration preferences. If the user later turns notice back on, both sub boxes start unchecked and must be set again by hand.

What I want is the usual master-and-dependent switch behaviour. When notice is off, the ringtone and vibration boxes are disabled and shown unchecked, but the fragment remembers what they were. When notice is turned back on, they are enabled again and show the remembered choices. The stored flags carry those remembered choices while notice is off. The RCaaaUserConfig record still has the same three integer flags with the same meaning: 1 is off, 0 is on. Nothing the server or saved data relies on changes. Only the values written for voice and vibration while notice is off change, and those values now preserve the user's intent.

To remember the choices I keep two booleans, lingWanted and shakeWanted. One could instead leave the sub boxes checked but disabled while notice is off, and read them straight back. That would break the current display rule that notice off shows all three unchecked, which updata and its comment both describe. Separate fields let the boxes look the same as now while the preferences survive underneath.

The boxes need change listeners. Notice gets one that enables or disables the two sub boxes, and the sub boxes get one that records the user's choice into the remembered fields. The difficulty is that the fragment also sets these boxes itself, in updata and in the helper that applies the notice state. Those calls would fire the listeners too. A sub-box listener firing during applySubChecks would overwrite lingWanted with false the moment notice is turned off, which defeats the purpose. I guard the programmatic updates with an applyingChecks flag that both listeners test. The alternative is to detach and reattach listeners around each programmatic set, but that is noisier and easy to get wrong.

The helper applySubChecks takes the notice state. It sets the enabled state of both sub boxes, then sets each one checked only when notice is on and the remembered choice is on, all inside the guard. updata becomes small. It copies voiceFlag and vibrationFlag into the remembered fields, using the same "anything but 1 is on" reading as the current if/else chains. It sets the notice box under the guard, then calls the helper. For messageFlag 1 the visible result is the same as today: all three unchecked. The only difference is that the two sub boxes are now disabled. For messageFlag 0 the visible result is also the same: each sub box follows its own flag.

initView has to seed the remembered fields before anything else runs. If no config is available, a save would otherwise write the defaults of true rather than what the layout shows. So after findViewById I copy each sub box's current checked state into lingWanted and shakeWanted, then attach the listeners. If getMessageModel (true) returns a config, I call updata at once so stored settings appear without waiting for an event. If it returns nothing, which is probably what happens while a fetch is still in flight, I only call applySubChecks with the layout's notice state so the enabled states match. The later MESSAGE_NOTE_UPDATE path still calls updata and overwrites all of this, as it does now. The null test here is needed because updata reads the config's flags directly.

saveMessageNote changes in one way. When notice is checked, the sub-box flags still come from the boxes themselves. When notice is unchecked, they come from the remembered fields, because the boxes are deliberately cleared then. With notice checked, ringtone unchecked and vibration checked, the result is 0,1,0 as before, so the existing comment stays true. Take the stored config 1,0,0 and a user who leaves without changes. Today that writes 1,1,1. Now lingWanted and shakeWanted are both true from updata, so it writes 1,0,0 again. Take a user who unchecks only notice, with both sub boxes checked. Today that writes 1,0,0, and it still writes 1,0,0 now, because lingWanted and shakeWanted already held both as wanted before notice was cleared.

Some edge cases follow. Unchecking notice does not touch the remembered fields, because applySubChecks runs under the guard. Checking notice restores them. A user toggles ringtone only while it is enabled, so lingWanted always holds a real choice. The two sub boxes share one listener, and it tells them apart by comparing the button against lingCheck and shakeCheck. initModel sets the model listener again on each onCreateView, and the model listener may call updata after a new view is made. updata always works on the current fields, and those were rebound in initView. The listener objects themselves are field initialisers, so they exist before initView attaches them.

The new code needs CompoundButton for the listener interface, which means one new import from the same widget package the file already uses for CheckBox. The comments in initView, updata and onStop describe the old behaviour. initView's says the boxes are not set from the fetched config. updata's gives 1,0,0 as an example. onStop's says the current box states are written. Each has to be corrected to match the new lines. The class name, the public lifecycle methods and the no-argument construction the setup activity relies on stay as they are, so that caller keeps working.

A test should pin down several things. Loading 1,0,0 shows three unchecked boxes with ringtone and vibration disabled. Checking notice afterwards checks both sub boxes. Saving right after loading 1,0,0 writes 1,0,0, not 1,1,1. Unchecking notice with ringtone off and vibration on, then saving, writes 1,1,0. Loading 0,1,0 shows notice and vibration checked, ringtone unchecked, and all three enabled. A fragment whose model already holds a config shows it straight after onCreateView, with no update event.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.jalrador.job.R;
 import com.jalrador.job.engine.RCaaaOperateSession;
@@ -28,6 +29,12 @@
 	private CheckBox shakeCheck;
 	private AllIsModel   allIsModel;
 	private RCaaaUserConfig config;
+	// Ringtone and vibration choices kept while notice is off, so that they come back when notice
+	// is turned on again.
+	private boolean lingWanted = true;
+	private boolean shakeWanted = true;
+	// Set while the fragment itself changes the boxes, so the check listeners ignore those changes.
+	private boolean applyingChecks;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,8 +78,9 @@
 	@Override
 	public void onStop() {
 		super.onStop ();
-		// Saving here writes the current box states each time the fragment stops, using the views
-		// bound in initView.
+		// Saving here writes the current choices each time the fragment stops, using the views
+		// bound in initView; while notice is off the remembered ringtone and vibration choices are
+		// written.
 		saveMessageNote ();
 	}
 
@@ -94,9 +102,20 @@
 		noticeCheck = (CheckBox)view.findViewById (R.id.company_notice_checkbox);
 		lingCheck   = (CheckBox)view.findViewById (R.id.company_ling_checkbox);
 		shakeCheck = (CheckBox)view.findViewById (R.id.company_shake_checkbox);
-		// The boxes are not set from this config here; they change only when the listener calls
-		// updata.
+		lingWanted  = lingCheck.isChecked ();
+		shakeWanted = shakeCheck.isChecked ();
+		noticeCheck.setOnCheckedChangeListener (noticeCheckListener);
+		lingCheck.setOnCheckedChangeListener (subCheckListener);
+		shakeCheck.setOnCheckedChangeListener (subCheckListener);
+		// A config already held by the model is shown at once; otherwise the boxes keep the layout
+		// states until the listener calls updata.
 		config = allIsModel.getMessageModel (true);
+		if (config != null) {
+			updata ();
+		}
+		else {
+			applySubChecks (noticeCheck.isChecked ());
+		}
 	}
 	/**
 	 * 
@@ -106,28 +125,27 @@
 		int messageFlag = config.getMessageFlag ();
 		int voiceFlag   = config.getVoiceFlag ();
 		int vibrationFlag = config.getVibrationFlag ();
-		// A messageFlag of 1 clears all three boxes whatever the other flags say; for example,
-		// flags 1,0,0 leave the ringtone box unchecked.
-		if (messageFlag == 1) {
-			noticeCheck.setChecked (false);
-			lingCheck.setChecked (false);
-			shakeCheck.setChecked (false);
-		}
-		else {
-			noticeCheck.setChecked (true);
-			if (voiceFlag == 1) {
-				lingCheck.setChecked (false);
-			}
-			else {
-				lingCheck.setChecked (true);
-			}
-			if (vibrationFlag == 1) {
-				shakeCheck.setChecked (false);
-			}
-			else {
-				shakeCheck.setChecked (true);
-			}
-		} 
+		// A messageFlag of 1 clears all three boxes and disables ringtone and vibration, but their
+		// flags are remembered; for example, flags 1,0,0 leave the ringtone box unchecked, and
+		// checking notice afterwards checks both ringtone and vibration.
+		lingWanted  = voiceFlag != 1;
+		shakeWanted = vibrationFlag != 1;
+		applyingChecks = true;
+		noticeCheck.setChecked (messageFlag != 1);
+		applyingChecks = false;
+		applySubChecks (messageFlag != 1);
+	}
+	/**
+	 * Enables the ringtone and vibration boxes only while notice is on, and shows the remembered
+	 * choices then.
+	 */
+	private void applySubChecks(boolean noticeOn) {
+		applyingChecks = true;
+		lingCheck.setEnabled (noticeOn);
+		shakeCheck.setEnabled (noticeOn);
+		lingCheck.setChecked (noticeOn && lingWanted);
+		shakeCheck.setChecked (noticeOn && shakeWanted);
+		applyingChecks = false;
 	}
 	
 	private void saveMessageNote() {
@@ -135,15 +153,40 @@
 		// exists.
 		int userId = session.getUserInfo ().getUserId ();
 		boolean noticeCheckFlag = noticeCheck.isChecked ();
-		boolean lingCheckFlag   = lingCheck.isChecked ();
-		boolean shakeCheckFlag   = shakeCheck.isChecked ();
-		// Example: notice checked, ringtone unchecked, vibration checked gives flags 0, 1, 0.
+		// While notice is off the sub boxes are cleared, so the remembered choices are stored.
+		boolean lingCheckFlag   = noticeCheckFlag ? lingCheck.isChecked () : lingWanted;
+		boolean shakeCheckFlag   = noticeCheckFlag ? shakeCheck.isChecked () : shakeWanted;
+		// Example: notice checked, ringtone unchecked, vibration checked gives flags 0, 1, 0;
+		// notice unchecked with both remembered as on gives 1, 0, 0.
 		int messageFlag = noticeCheckFlag ? 0 : 1;
 		int voiceFlag   = lingCheckFlag ? 0 : 1;
 		int vibrationFlag = shakeCheckFlag ? 0 : 1;
 		config = new RCaaaUserConfig (userId,messageFlag,voiceFlag,vibrationFlag);
 		allIsModel.setMessageModel (config);
 	}
+	private CompoundButton.OnCheckedChangeListener noticeCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (applyingChecks) {
+				return;
+			}
+			applySubChecks (isChecked);
+		}
+	};
+	private CompoundButton.OnCheckedChangeListener subCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (applyingChecks) {
+				return;
+			}
+			if (buttonView == lingCheck) {
+				lingWanted = isChecked;
+			}
+			else if (buttonView == shakeCheck) {
+				shakeWanted = isChecked;
+			}
+		}
+	};
 	private AgentModel.OnAgentModelListener onAgentModelListener = new AgentModel.OnAgentModelListener() {
 		@Override
 		public int onAgentModelRefresh(AgentModel.AgentModelEvt_Type evtType, int errorCode, int resultNum,
